A card can be flipped again while its previous flip is still turning. Today each call to flip starts a fresh animation on the same rotation without regard to the one already playing. The card's side flag changes twice while two rotations fight over the layout, and the listeners from both runs fire in an interleaved order. This can happen when a card is reset while the user has just tapped it.

Only one flip should ever drive the card. Starting a new flip should first complete the old one. Callers should be able to ask whether a flip is under way. A card that leaves the window should not stay stuck mid-turn.

Right now flip() first calls toggleSide() and then, on API levels above 14, builds two ObjectAnimators on View.ROTATION_Y. It wraps them in an AnimatorSet with a CardFlipListener on one half, a CardBackFlipListener on the other and a CardLayoutAnimationListener on the whole set, then starts it. The method keeps no reference to that set. Once start() returns, the class has no idea an animation is playing.

That is fine as long as flips never overlap, and nothing enforces it. A flip takes twice flipDuration, so 600 ms, and the whole time the view is free to receive another flip() call. We know of one such caller: the gallery's resetCard simply calls cardView.flip(). That can land while the user's own flip is still playing.

Take a card with showingFront true and call flip() at time zero. The flag becomes false, and a set starts that turns the card toward 90 and then back to 0, with CardFlipListener on the first half. Call flip() again about 150 ms later, with the rotation somewhere around 45 degrees. The flag flips back to true before the first set's listeners have even reached their halfway point. A second set starts that also heads for 90 from the current angle. Now two sets write rotationY on every frame. The first set's listeners fire while showingFront already says the opposite of what that set was started for, and the second set's listeners fire on top of them. Whatever the listeners swap at the halfway point, they swap it twice and out of order, and the final side can disagree with the flag.

The fix I want is to keep exactly one flip alive at a time. The class needs to remember the AnimatorSet it last started, in a private runningFlip field. It needs to clear that field when the set ends. Before toggling the side, flip() should bring any remaining set to its end. I use AnimatorSet.end() instead of cancel(). end() moves the children to their final values and delivers their end callbacks. For a sequential set that should leave the rotation at 0, with every listener having run in the order it was designed for, and with showingFront still holding the value that set was started with. cancel() would stop the rotation wherever it is, quite possibly near 90 with the card edge-on. It would also skip the second half's work, leaving the card in a state none of the listeners expect.

I considered two other approaches. The first is to ignore a flip() that arrives while one is playing. It is simpler, but it silently drops a request, and a caller such as resetCard relies on its flip actually toggling the side. Dropping it would leave the card on the wrong face. The second is to reverse the running set from its current angle. That would look smoother, but it needs the listeners to understand a half-finished flip, and their code probably assumes they always see complete halves. Finishing the old flip and then starting the new one from a clean rotation of 0 keeps every listener's assumptions intact. The only cost is a visible jump on rapid double flips.

The bookkeeping has an ordering trap. When flip() ends the old set, that set's onAnimationEnd runs synchronously inside end(). If my clearing listener blindly set runningFlip to null, it would still be harmless at that moment. It would not be harmless if the end callback ever arrived after the new set was stored. So the listener clears the field only when runningFlip is the very animation that ended. I also have finishFlip take the set out of the field before calling end(), so nothing can re-enter and end it twice. The clearing listener is an AnimatorListenerAdapter subclass overriding onAnimationEnd(Animator), which needs imports for Animator and AnimatorListenerAdapter from android.animation, the same package AnimatorSet already comes from.

On API levels 14 and below, flip() never creates a set, so runningFlip stays null. finishFlip then returns at once and isFlipping reports false. The visibility swap in the else branch is untouched. That is the right answer there, since that path is instantaneous and cannot overlap with itself.

I expose two small public methods. isFlipping() tells a caller whether a rotation is still playing, so a gallery can, for example, avoid scheduling a reset or rebinding a card mid-turn. finishFlip() lets a caller settle the card explicitly. flip() uses the same method internally, which keeps one code path for "bring the card to rest". Both are additive, and flip() keeps its signature. resetCard keeps compiling and still gets a toggled side, now without the tangle when it arrives during an animation.

Detaching is the remaining loose end. If the card leaves the window mid-flip, say because a gallery recycles it, the set would otherwise keep a reference to the view and could leave it rotated when it comes back. Overriding onDetachedFromWindow() to call finishFlip() before the superclass puts the rotation back at 0 and completes the listeners before the view is reused. I also extend the class's header comment and add a short doc comment on flip(), so the described behaviour matches the new rule that a flip in progress is completed before the next one starts.

Here is what the rapid double flip from earlier gives with the change. The second call at 150 ms finds runningFlip set and ends it. The first set's listeners all run while showingFront is still false, the rotation settles at 0, and runningFlip becomes null. Then toggleSide() sets showingFront to true, and a single new set turns the card from 0 to 90 and back. A lone flip behaves exactly as before, because finishFlip returns immediately when nothing is playing.

A test should pin down three things on an API level above 14. Calling flip() twice in quick succession must leave showingFront back where it started and rotationY at 0 once everything settles. isFlipping() must be true right after flip() and false once the set ends or finishFlip() runs. Detaching a view mid-flip must leave isFlipping() false and the rotation at 0. On a lower level, flip() must keep swapping the visibility of R.id.front and R.id.back, and isFlipping() must stay false throughout.

@@ -4,9 +4,13 @@
  * each half and on the whole set. On older levels it instead swaps the visibility of the
  * R.id.front and R.id.back children. Every constructor runs initViews, which on API levels above
  * 10 sets a camera distance of 8000 to limit perspective distortion during the rotation.
+ * Only one flip animation drives the layout at a time: a flip requested while another is still
+ * playing first jumps the earlier one to its end, and the same happens when the view is detached.
  */
 package uk.co.valretix.android.livestock2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -24,6 +28,12 @@
 
 	private View frontView;
 	private View backView;
+
+	/**
+	 * The flip animation currently playing, or null when the card is at rest. Only ever set on
+	 * API levels above 14, where flip() animates.
+	 */
+	private AnimatorSet runningFlip;
 
 	/**
 	 * Starts true; toggleSide inverts it, and flip() reads the new value to choose the animation
@@ -57,7 +67,41 @@
 		showingFront = !showingFront;
 	}
 
+	/**
+	 * Returns true while a flip animation started by flip() has not yet ended.
+	 */
+	public boolean isFlipping() {
+		return runningFlip != null;
+	}
+
+	/**
+	 * Jumps a flip in progress straight to its end, so the rotation is back at 0 and every
+	 * listener has run for the side that flip was started for. Does nothing when no flip is
+	 * playing.
+	 */
+	public void finishFlip() {
+		if (runningFlip == null)
+			return;
+		AnimatorSet current = runningFlip;
+		runningFlip = null;
+		current.end();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not leave a recycled card turned part of the way
+		finishFlip();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns the card to its other side. A flip still playing is completed first, so the new
+	 * flip always starts from a card at rest.
+	 */
 	public void flip() {
+		// Finish any flip still in progress so its listeners see the side it was started for
+		finishFlip();
+
 		// Toggle side
 		toggleSide();
 
@@ -92,6 +136,15 @@
 			}
 			flipAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 			flipAnimation.addListener(new CardLayoutAnimationListener(this));
+			flipAnimation.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Only forget the set if a newer flip has not replaced it
+					if (runningFlip == animation)
+						runningFlip = null;
+				}
+			});
+			runningFlip = flipAnimation;
 			flipAnimation.start();
 		} else {
 			// Without animation, the side picked by the already toggled showingFront becomes
